Layout expressions can read an article's image width and height, but not the proportion between them, so each expression must divide them itself and handle missing or zero sizes. Expose the width-to-height ratio as `image_aspect_ratio`, null when no meaningful ratio exists.

The `get` operator answers `image_width` with `article.imageWidth` and `image_height` with `article.imageHeight`, and there is no branch that relates the two. `SizeCalculator`, `PlacementCalculator` and `LayoutSelector` all pass this wrapper to evaluation under the name `article`, and proportion is probably what a size or layout rule cares about most. Today such a rule has to do the division itself and also decide what to do when a dimension is absent or zero. That decision is easy to forget, and easy to make differently from one expression to the next.

I want the ratio to be one more named field beside the two dimensions, with the arithmetic in a small private function. Writing `article.imageWidth / article.imageHeight` directly in the branch is not good enough: if both are integers, the division truncates, and a zero height throws. Converting both to `Double` first avoids the truncation, and accepting `Number?` lets the function take either dimension whether or not it is nullable. I return null for an unusable pair rather than a default such as 1.0, because a made-up square would look the same as a real one.

For an article of 1600 by 900, an expression currently gets 1600 and 900 and nothing for the proportion; with the new field, `image_aspect_ratio` gives about 1.78. For 1600 by 0, the two dimension fields still give 1600 and 0, while the ratio is null. A negative or missing dimension also gives null, since both values must be present and greater than zero.

One effect needs care. A name without its own branch probably falls through to the article's raw values, so a raw entry that is already called `image_aspect_ratio` would now be hidden by the computed value. It should still be reachable through the `raw` namespace. I also have to check that the expression evaluator accepts a `Double`, which it probably does. Tests should pin down a landscape image, a portrait image whose ratio is below 1, a zero height, a zero width and, if the article type allows it, a missing dimension.

@@ -25,6 +25,20 @@
      * values.
      */
     private val rawValuesNamespace by lazy { article.rawValues?.let { MapNamespace(it) } }
+
+    /**
+     * Width divided by height as a fraction, or null when either dimension is missing or is not
+     * greater than zero, so that expressions need not guard the division themselves.
+     */
+    private fun aspectRatio(width: Number?, height: Number?): Double? {
+        val knownWidth = width?.toDouble() ?: return null
+        val knownHeight = height?.toDouble() ?: return null
+        return if (knownWidth > 0.0 && knownHeight > 0.0) {
+            knownWidth / knownHeight
+        } else {
+            null
+        }
+    }
 
     override operator fun get(name: String) = when (name) {
         "list_group_title" -> article.listGroupTitle
@@ -57,6 +71,10 @@
         }
         "image_width" -> article.imageWidth
         "image_height" -> article.imageHeight
+        "image_aspect_ratio" -> aspectRatio(
+            width = article.imageWidth,
+            height = article.imageHeight,
+        )
         "image_crop" -> when (article.imageCrop) {
             null -> "none"
             NewsImageCrop.CIRCLE -> "circle"
